The in-app update in the pro variant handles a failed download badly. When the package download fails, the only feedback is the general network toast: the download status row stays visible and keeps saying the package is downloading. Whatever partial file the download left in the files directory also stays behind. Tapping update again while a download is still running starts a second download into the same file. A failed download should clear the status row and leave no partial package, so a later tap can retry cleanly. A download that is already running should not be started again.

When `download` is true, `checkVersion` also does three things once the server's version code is higher than the installed one. It makes the download status layout visible, sets the status text to `personal_update_downloading`, and calls `GuideApi.download` into `app-<version name>.apk` in the files directory. The callback comes from `answer`, and its only job is to change the status text to `personal_update_downloaded` on success. On failure, `answer` shows the `error_reminder` toast and stops there. Nothing touches the status layout or the target file.

That gives the first problem. After a failed download the page still shows the status row with the "downloading" text, and nothing will ever replace it. The user has no way to tell a download that is still running from one that died. The toast is short-lived and not tied to the download at all. The same toast appears for a failed savings lookup or a failed link lookup.

The second problem is the file. `GuideApi.download` is given a `File` to write into, so a failure partway through probably leaves a truncated package at that path. A truncated apk named after the version looks like a finished download to anything that looks at the directory later. It should be deleted when the download fails.

The third problem is repeated taps. `updatePro` calls `checkVersion(true)` with no regard for what is already happening. Each tap asks the server for the version again, and each answer starts its own `GuideApi.download` into the very same `target` path. Two downloads writing one file at once can only corrupt it. A download that is already running should be left alone.

Here is an example. The installed version code is lower than the server's, and the server reports version name 2.1. The user taps update, and the download fails halfway. Today the row stays visible reading "downloading", a partial `app-2.1.apk` stays in the files directory, and a toast flashes. After the fix, the same failure hides the status row, deletes `app-2.1.apk`, shows the same toast, and clears the in-progress state so the next tap retries from scratch. If the user taps twice quickly instead, today two downloads into `app-2.1.apk` start. After the fix the second tap returns at once, or, if both version answers were already in flight, the second answer finds a download running and does not start another.

To know whether a download is running I add a boolean field on the presenter. It is set just before `GuideApi.download` is called and cleared when that download settles either way. The callbacks probably arrive on the main thread, like the other view-touching code in `answer` assumes, so a plain field is enough. I check it in two places. `checkVersion` returns at the top when `download` is true and a download is running, which saves a pointless version request. The download block itself runs only when no download is running. The second check covers two taps whose version requests were both sent before either answer came back. In that case the second answer still updates the remind and version-name texts, which is harmless because they carry the same values, but it does not start a download.

Clearing the flag is where `answer` gets in the way. Its `onSuccess` runs the then-block only while `view.getHostActivity()` is not null. If the page is gone when the download finishes, a flag reset placed in the then-block would never run. The presenter would then refuse every later download for as long as it lives. So the reset has to run on every outcome, whatever the state of the page. I give `answer` a second form that takes an extra consumer, called with true on success and false on failure. It runs before the existing activity check in both `onSuccess` and `onFailure`. The one-argument `answer` delegates to it with no extra consumer, so the savings, share, link and version callbacks behave exactly as before.

I considered a separate failure-only hook instead. It would still have needed a success path to clear the flag, and two hooks for one bookkeeping job is more surface than one consumer with a boolean. I also considered clearing the flag in the then-block and accepting the gone-page case. That leaves the presenter stuck after the user leaves and comes back while a download finishes, so I rejected it.

Inside the settle consumer for the download, a failure deletes `target`. That needs no activity, since the `File` was built before the request and is effectively final in the lambda. Hiding the status layout does touch the view, so it stays behind the same host-activity check that `answer` uses everywhere else. A success only clears the flag. The existing then-block still sets the "downloaded" text when the page is there. The toast on failure is unchanged, so the user still hears about the network error the same way. I add no new string, because the wording of the toast already covers it.

Some edge cases. `File.delete` on a file that was never created simply returns false, so a download that failed before writing anything is fine. `updateOld` passes false, never reaches the download block, and is not blocked by the flag. A running pro download does not stop an old-variant check. The "newest" branch returns before the download block and never touches the flag. The comment inside `answer`'s `onSuccess` says the then-block and the toast both need the activity. It has to be reworded, because the new consumer deliberately runs without it.

A test should pin down four things with a fake `GuideApi` that lets it complete or fail a download by hand. A failed download hides the status layout and removes the target file. A second `updatePro` while a download is pending does not trigger a second download call. After a failure, a new `updatePro` does start a download again. A success that arrives after the host activity has become null still lets the next `updatePro` download.

@@ -36,6 +36,10 @@
     private static final String[] ITEM_LINKS = {"feedback", "service", "about", "help"};
 
     private final IndexPersonalView view;
+
+    // Set while the pro package downloads, so another tap does not start a second download into
+    // the same file.
+    private boolean downloading;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -131,6 +135,10 @@
     }
 
     private void checkVersion(final boolean download) {
+        if (download && downloading) {
+            // The status row already shows the running download.
+            return;
+        }
         final Activity activity = view.getHostActivity();
         GuideApi.version(activity, answer(version -> {
             // A server code equal to the installed one also counts as newest.
@@ -143,14 +151,27 @@
             (download ? view.getVersionNameProText() : view.getVersionNameOldText()).setText(version.getVersion_name());
             (download ? view.getVersionNameNotificationProText() : view.getVersionNameNotificationOldText())
                     .setText(R.string.personal_update_notification);
-            if (download) {
+            // Two taps whose version answers were both pending start only one download.
+            if (download && !downloading) {
+                downloading = true;
                 view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
                 view.getAppUpdateDownloadStatusText().setText(R.string.personal_update_downloading);
                 // Named by the version name in the app's files directory, e.g. a version name of
                 // 2.1 gives app-2.1.apk.
-                File target = new File(activity.getFilesDir(), "app-" + version.getVersion_name() + ".apk");
+                final File target = new File(activity.getFilesDir(), "app-" + version.getVersion_name() + ".apk");
                 GuideApi.download(activity, version.getUrl(), target, answer(file ->
-                        view.getAppUpdateDownloadStatusText().setText(R.string.personal_update_downloaded)));
+                        view.getAppUpdateDownloadStatusText().setText(R.string.personal_update_downloaded),
+                        succeeded -> {
+                            downloading = false;
+                            if (!succeeded) {
+                                // A failed download leaves no partial package behind, and the
+                                // status row no longer claims that one is running.
+                                target.delete();
+                                if (view.getHostActivity() != null) {
+                                    view.getDownloadStatusLayout().setVisibility(View.GONE);
+                                }
+                            }
+                        }));
             }
         }));
     }
@@ -177,11 +198,20 @@
 
     // An answer that is dropped once the page is gone; a failure shows the network message.
     private <T> GuideApi.Callback<T> answer(final Consumer<T> then) {
+        return answer(then, null);
+    }
+
+    // As above, and settle, when given, learns every outcome (true for success) even once the
+    // page is gone, for bookkeeping that must not be skipped.
+    private <T> GuideApi.Callback<T> answer(final Consumer<T> then, final Consumer<Boolean> settle) {
         return new GuideApi.Callback<T>() {
             @Override
             public void onSuccess(T data) {
+                if (settle != null) {
+                    settle.accept(true);
+                }
                 // A null host activity stands for a page that is gone; the then-block and the
-                // toast both need the activity.
+                // toast both need the activity, settle does not.
                 if (view.getHostActivity() != null) {
                     then.accept(data);
                 }
@@ -189,6 +219,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (settle != null) {
+                    settle.accept(false);
+                }
                 if (view.getHostActivity() != null) {
                     Toast.makeText(view.getHostActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
                 }
